The entry point ignores its command-line arguments and only ever prints Hello, so seeing any of the demonstrations means writing a caller for it. Let users name them on the command line: clock, date and fail, run in the order given after the greeting. A name that is not recognised should be reported without stopping the rest. With no arguments the output must stay just Hello.

The class describes itself as a set of standalone demonstrations: a clock comparison, a method that always fails with an unchecked wrapper, two methods returning a new Date, and many that are empty or only count. Yet `main` takes `args`, never reads them, and prints one line. None of the demonstrations can be reached from a command line, which is an awkward gap for a class whose whole purpose is to be run and looked at.

I keep the greeting first and unconditional, then walk through `args` and hand each name to a small private helper. Running everything by default would be simpler, but it would change the plain run, and the method that always fails would end every run with an exception. Looking methods up by reflection would expose every name, including the empty ones that show nothing. Three fixed names cover what has something visible to offer: clock, date and fail. There are two Date methods, but one is enough for date, so I use `currentDate`, which simply returns `new Date()`. Since it returns its value, the helper has to print it. The clock comparison returns nothing according to the class comment, so it probably prints its own finding, and the helper only needs to call it.

With an empty `args`, the present code prints Hello and so does the new code, because the loop has nothing to visit. With the single argument date, the present code still prints only Hello; the new code prints Hello and then the current date. With clok followed by date, the present code again prints Hello alone, while the new code prints Hello, then "Unknown demo: clok (known: clock, date, fail)", then the date. A typing mistake is therefore visible but does not cost the user the other demonstrations.

The fail name needs a decision. I let the RuntimeException leave `main` instead of catching it, since the stack trace with its cause is exactly what that demonstration is there to show. The consequence is that any names after fail do not run, so the comment on `main` has to say so. Names are matched exactly, so Clock with a capital is reported as unknown. One more difference is that a Java caller handing `main` a null array gets the greeting and then a NullPointerException, where today it gets only the greeting. The launcher never passes null, so I accept that.

The class comment calls `main` a greeting entry point, which becomes too narrow, so it has to change too. A test should capture standard output and pin down the bare Hello for no arguments, the order of output for two names, and the unknown-name message followed by a later valid name. It should also check that fail throws a RuntimeException and that a name placed after it produces nothing.

@@ -1,8 +1,8 @@
 /*
- * Provides standalone demonstration methods that share no state: a greeting entry point, a clock
- * comparison, a method that always fails with an unchecked wrapper, two methods returning a new
- * Date, and many methods that are empty or only count to a fixed bound. Only the Date methods
- * return a value.
+ * Provides standalone demonstration methods that share no state: an entry point that greets and
+ * can run demonstrations by name, a clock comparison, a method that always fails with an unchecked
+ * wrapper, two methods returning a new Date, and many methods that are empty or only count to a
+ * fixed bound. Only the Date methods return a value.
  */
 package app.timing6;
 
@@ -10,10 +10,35 @@
 
 public class LoopDemoB {
    /**
-    * Program entry point.
+    * Program entry point. Prints the greeting, then runs the demonstrations named in args in the
+    * order given: clock, date or fail. An unknown name is reported and skipped. The fail
+    * demonstration throws out of this method, so names after it are not run.
     */
    public static void main(String[] args) {
       System.out.println("Hello");
+
+      LoopDemoB demo = new LoopDemoB();
+      for (String name : args) {
+         demo.runDemo(name);
+      }
+   }
+
+   /**
+    * Runs the single demonstration with the given name. Names are matched exactly.
+    */
+   private void runDemo(String name) {
+      if ("clock".equals(name)) {
+         checkClockDirection();
+      }
+      else if ("date".equals(name)) {
+         System.out.println(currentDate());
+      }
+      else if ("fail".equals(name)) {
+         rethrowWrapped();
+      }
+      else {
+         System.out.println("Unknown demo: " + name + " (known: clock, date, fail)");
+      }
    }
 
    public Date currentDate() {
